The service spells out "make a LocationTracker if there isn't one" four separate times. onCreate and onStartCommand each construct and start one. onLowMemory and onTrimMemory each construct one without starting it. The copies already differ: onCreate replaces the field unconditionally, while the others check for null first. A later change to how the tracker is set up could easily reach some of these paths and miss others.

Each lifecycle callback should state only its intent: get a started tracker, or just make sure one exists. There should be one place that decides how a tracker comes into being. Observable behaviour must not change.

Right now, tracker creation is written out inline in four callbacks. onCreate assigns a fresh `LocationTracker(this)` to the field and calls `start()` on it. onStartCommand does the same, but only inside `if (tracker == null)`, and then always calls `handleStartCommand()`. onLowMemory and onTrimMemory both have an `if (tracker == null)` block that only constructs the tracker. The comment in onLowMemory points out that it never starts it. That makes two different intents, "ensure a started tracker" and "ensure a tracker exists", expressed across four hand-copied snippets.

This duplication matters because the lines drift apart. onCreate has no null check, and the others do. Today that is harmless, since onCreate is the first lifecycle call on a fresh instance and the field is still null then. Still, a reader has to work that out. Anyone who later changes how a tracker is built, for example passing a different context or configuring it before `start()`, has to find and update all four spots consistently.

I want one private method that owns construction: `createTrackerIfMissing()`. It returns early with false when `tracker` is already set. Otherwise it assigns a new `LocationTracker(this)` and returns true. A second method, `startTrackerIfMissing()`, builds on the first and calls `start()` only when a tracker was just created. The boolean return value is what lets the "start only what I just made" rule live in one place, instead of each caller re-testing the field.

I considered a single method with a `boolean start` parameter. Two names read better at the call sites, and they mirror the two intents that already exist. I also considered starting the tracker from onLowMemory and onTrimMemory too, since an unstarted tracker left there will never be started by a later onStartCommand: the null check there sees a non-null field. That would change behaviour, though, and this is meant to be a pure tidy-up. So those two callbacks keep creating without starting. I keep the onLowMemory comment, reworded so it is still accurate.

In onCreate, the unconditional assignment becomes `startTrackerIfMissing()`. This is equivalent because the field is null when onCreate runs, so the helper takes the create-and-start branch exactly as before. `showForegroundNotification()` still follows right after. In onStartCommand, the null-guarded block collapses to the same call, and `tracker.handleStartCommand()` and `START_STICKY` stay as they are. The comment above that block claims creation happens only when none exists. It moves into the helper's doc, and the remaining comment keeps the point that repeated start commands reuse the tracker from onCreate.

Two examples show the equivalence. First, a normal start: onCreate runs with `tracker` null. Before, a tracker is created and started. After, `createTrackerIfMissing()` returns true and `start()` is called once, so the result is identical. Then the first onStartCommand arrives. Before, the null check fails and it goes straight to `handleStartCommand()`. After, `createTrackerIfMissing()` returns false, `start()` is skipped, and `handleStartCommand()` runs. There is again exactly one `start()` call in total. Second, suppose onTrimMemory fires while the tracker is already set. Both versions leave the field untouched.

No callers need to change. DriverwayManager only starts and stops the service through its class, and the public lifecycle signatures stay the same. onDestroy and the notification helpers are untouched. Neither new method is visible outside the class.

A test on this would count `start()` invocations through the lifecycle. After onCreate followed by two onStartCommand calls, the tracker is started once and `handleStartCommand()` is called twice. It should also check that onLowMemory and onTrimMemory on a service whose field is null leave an unstarted tracker behind, to document the existing quirk rather than change it.

@@ -28,12 +28,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("LocationService", "onStartCommand");
-        // Creates and starts a tracker only when none exists, so repeated start commands reuse the
-        // one made in onCreate.
-        if (tracker == null) {
-            tracker = new LocationTracker(this);
-            tracker.start();
-        }
+        // Repeated start commands reuse the tracker made in onCreate.
+        startTrackerIfMissing();
         tracker.handleStartCommand();
         return START_STICKY;
     }
@@ -41,8 +37,7 @@
     @Override
     public void onCreate() {
         Logger.info("LocationService", "OnCreate");
-        tracker = new LocationTracker(this);
-        tracker.start();
+        startTrackerIfMissing();
         showForegroundNotification();
     }
 
@@ -58,17 +53,13 @@
     @Override
     public void onLowMemory() {
         Logger.info("LocationService", "onLowMemory");
-        if (tracker == null) {
-            // Only creates a tracker when the field is null and does not call start on it.
-            tracker = new LocationTracker(this);
-        }
+        // Only creates a missing tracker and does not call start on it.
+        createTrackerIfMissing();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        if (tracker == null) {
-            tracker = new LocationTracker(this);
-        }
+        createTrackerIfMissing();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,4 +76,26 @@
         // Passing true also removes the notification shown by showForegroundNotification.
         stopForeground(true);
     }
+
+    /**
+     * Creates a tracker when none exists yet, without starting it.
+     *
+     * @return true if a new tracker was created by this call
+     */
+    private boolean createTrackerIfMissing() {
+        if (tracker != null) {
+            return false;
+        }
+        tracker = new LocationTracker(this);
+        return true;
+    }
+
+    /**
+     * Creates and starts a tracker when none exists yet; an existing tracker is left as it is.
+     */
+    private void startTrackerIfMissing() {
+        if (createTrackerIfMissing()) {
+            tracker.start();
+        }
+    }
 }
